The date-range query screens send a query when they are first opened and when the date widget asks for one, and at no other time. Someone who comes back later still sees the old list, even after switching to another account type, and an empty screen offers nothing to act on. Coming back should query again when the last query is a minute old or more, or when the account type has changed since. Tapping the empty-state view should repeat the query, ignoring taps within two seconds of the last one. Quick returns should keep the list as it is.

Today there are exactly two ways into queryData from this class. onFirstEnter calls it when isFirstEnter is true, and loadSearchData calls it when the date widget asks. The comment in onFirstEnter says outright that later entries do nothing and that the list keeps its last result until the widget triggers a new query. So the behaviour is deliberate, but it has no notion of how old that result is or whom it was fetched for.

That is awkward for trading data. A list fetched ten minutes ago looks the same on screen as one fetched just now, and nothing tells the user that pressing the date control is the only cure. The empty state is worse. nullViewLayout is what the user is left with when there is nothing to list, and probably also after a failed request in some subclasses, yet this class attaches no behaviour to it.

The simplest fix would be to drop the isFirstEnter condition and query on every entry. I decide against it. Flipping between two screens would send a request each time, and a fresh reply probably rebinds the list and loses the scroll position. The present rule protects something useful for quick returns, so I want to keep it for those and relax it only once the result has aged.

That means remembering when the last query started. I record the time in one place, a small private startQuery that notes the moment and then calls queryData, and send every query this class starts through it. loadSearchData has to go through it as well. If it did not, a user who had just queried through the date widget could leave, return, and trigger a needless second request because only the first entry had been timed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It never jumps when the user or the network corrects the time, and it keeps counting while the device sleeps, which matters because a phone left in a pocket is a typical way for this list to go stale. A fixed interval of one minute seems a fair balance between freshness and traffic, and as a named constant it is easy to adjust.

Age alone is not enough. AccountUtil.getTradeAccountType can presumably give a different answer after the user switches accounts, and a list fetched for the previous type is wrong immediately, not after a minute. So startQuery also stores the account type, and a later entry compares it with the current one. I store it in an int, since the class already compares that call's result with a plain number; its exact return type is worth a glance, though I expect no surprise there.

Take a query that starts when elapsedRealtime is 500000 with account type 1. The user returns at 530000, then again at 560000, with onFirstEnter receiving false both times. Under the present code neither return does anything. Under the new rule the first return sees an age of 30000, below 60000, and the same account type, so the list stays. The second sees exactly 60000, and because the comparison is greater-or-equal it queries again. If the account type has become 3 by 520000, a return at that moment queries at once, although the age is only 20000.

For the empty state I attach a click listener to nullViewLayout that repeats the query. An empty view probably stays on screen while the reply is on its way, so an impatient user could otherwise queue several identical requests. The tap therefore uses the same age check with a shorter limit of two seconds. With a query started at 500000, a tap at 501200 is ignored and one at 505000 starts a new query, where today both do nothing. I leave the wording of the empty view alone, since its text is not this class's business to change here.

The listener is set right after initQueryHelper runs in initViews, so queryHelper exists before any tap can arrive. Visibility remains with the subclasses: a hidden view receives no taps, so the listener matters only while the empty state is displayed. I guard against a missing nullViewLayout, because a subclass that supplies its own layout without that view should not start failing on entry. Should a subclass set its own click listener on the view after calling the base initialisation, its listener simply wins.

One edge is a later entry on an instance that has never queried. A fragment restored by its host starts with fresh fields, and NewStockQueryActivity does pick up restored instances. I initialise the time to a marker value of -1 and treat that as due. If such an instance is ever entered with isFirstEnter false, it loads its data rather than staying blank. In the usual order, where the first entry arrives with true, the marker makes no difference.

Another edge is failure. The time is taken when a query starts, not when a reply arrives, because replies and errors go to the subclasses. A failed request therefore still counts for a minute as far as re-entry is concerned. I accept that: it avoids hammering a struggling server on every tab change, while the date widget remains available, and so does the tap wherever the empty view is displayed. A subclass that calls queryData directly bypasses the timing, and the worst outcome is one refresh earlier than needed. Also, an automatic refresh probably uses whatever dates the widget currently holds, which at least keeps the list in step with the dates on screen.

Nothing changes for the subclasses in terms of what they implement. MatchNumQueryFragment and StockChosenQueryFragment keep overriding queryData and showQueryResult with the same signatures, and everything I introduce is private. The class comment does need correcting, since it lists first entry and the date widget as the only triggers, and so does the comment in onFirstEnter about later entries doing nothing.

A test should use a small subclass that counts queryData calls, with a controllable clock and account type. It should pin down that a first entry always queries, that a return just under a minute does not while one at exactly a minute does, and that a changed account type queries immediately. It should also check that loadSearchData always queries and restarts the minute, and that a tap on the empty view is ignored inside two seconds and honoured from then on.

@@ -3,12 +3,14 @@
  * and empty-state view) and leaves both the request and the rendering of its TradeQuery reply to
  * subclasses through queryData and showQueryResult. initViews looks up the views, optionally
  * reveals a balance header, then creates queryHelper with this fragment as the network listener
- * and registers itself as the date widget's listener. A query starts either on first entry or
- * whenever the date widget calls loadSearchData, so subclasses only supply the request and the
- * display.
+ * and registers itself as the date widget's listener. A query starts on first entry, whenever the
+ * date widget calls loadSearchData, on a later entry once the last query is out of date, and on a
+ * tap on the empty-state view. All of these go through startQuery, which records when the query
+ * was started and for which account type, so subclasses only supply the request and the display.
  */
 package com.wellebex.winner.pazq.ui.trade.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -28,6 +30,22 @@
 public abstract class NewStockQueryBaseFragment extends BaseFragment implements NetworkCallback.NetworkEventListener,
         DateSelectWidget.LoadDataListener
 {
+    /**
+     * A later entry starts a new query once the last one was started at least this long ago.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Taps on the empty-state view are ignored until the last query is at least this old, so that
+     * repeated taps do not pile up requests.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 2 * 1000L;
+    private static final long NOT_QUERIED = -1L;
+
+    // Start of the last query on the elapsedRealtime clock, NOT_QUERIED before the first one
+    private long lastQueryTime = NOT_QUERIED;
+    // Account type of the last query; only meaningful once lastQueryTime has been set
+    private int lastQueryAccountType;
+
     protected DateSelectWidget dateSelectWidget;
     protected LinearLayout nullViewLayout;
     protected TextView nullTextView;
@@ -94,6 +112,7 @@
         // Must run after dateSelectWidget is looked up above, because initQueryHelper registers
         // the listener on it.
         initQueryHelper();
+        initNullViewRetry();
     }
 
     private void initQueryHelper()
@@ -102,6 +121,30 @@
         dateSelectWidget.setListener(this);
     }
 
+    /**
+     * Lets the user repeat the query from the empty-state view. When that view is visible stays
+     * up to the subclass.
+     */
+    private void initNullViewRetry()
+    {
+        // A subclass layout may do without the empty-state view.
+        if (nullViewLayout == null)
+        {
+            return;
+        }
+        nullViewLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (hasLastQueryAged(MIN_TAP_INTERVAL_MS))
+                {
+                    startQuery();
+                }
+            }
+        });
+    }
+
     protected boolean showBalanceHead()
     {
         return false;
@@ -116,18 +159,47 @@
     @Override
     protected void onFirstEnter(boolean isFirstEnter)
     {
-        // Later entries do nothing, so the list keeps its last result until the date widget
-        // triggers a new query.
-        if (isFirstEnter)
-        {
-            queryData();
+        // A quick return keeps the last result and its scroll position; a later entry queries
+        // again only when that result is out of date.
+        if (isFirstEnter || isResultOutdated())
+        {
+            startQuery();
         }
     }
 
     @Override
     public void loadSearchData()
     {
+        startQuery();
+    }
+
+    /**
+     * Starts a query and remembers when and for which account type. The time is taken at the
+     * start, because replies and errors are handled by the subclasses.
+     */
+    private void startQuery()
+    {
+        lastQueryTime = SystemClock.elapsedRealtime();
+        lastQueryAccountType = AccountUtil.getTradeAccountType();
         queryData();
+    }
+
+    /**
+     * The last result is out of date when it is too old or belongs to another account type.
+     */
+    private boolean isResultOutdated()
+    {
+        return hasLastQueryAged(REFRESH_INTERVAL_MS)
+                || AccountUtil.getTradeAccountType() != lastQueryAccountType;
+    }
+
+    /**
+     * True if the last query was started at least interval milliseconds ago, or if there was none.
+     */
+    private boolean hasLastQueryAged(long interval)
+    {
+        return lastQueryTime == NOT_QUERIED
+                || SystemClock.elapsedRealtime() - lastQueryTime >= interval;
     }
 
     public abstract void queryData();
